The navigation click handler does several jobs inline. It reads the coordinates into locals, applies the "no location" rule, and assembles the geo: URI by writing the latitude/longitude pair out twice. That makes the rule and the URI format hard to read, test or reuse. Separate them from the click flow. The shown messages, the guard and the exact URI must stay as they are.

Today `onClick` returns early for any view other than the navigation button. It then copies `sysShop.getLatitude()` and `sysShop.getLongitude()` into `lat` and `lng`. It treats `lat == 0 && lng == 0` as "暂无商家位置". Otherwise it builds a `Uri` by concatenating `"geo:" + lat + "," + lng + "?q=" + lat + "," + lng` and then the encoded name in parentheses. The coordinate pair appears twice in one expression. The meaning of "no location" exists only as an inline condition. The URI a map app receives can only be checked by firing the click. A test opens this screen from the shop page and would benefit from asserting the URI and the guard directly.

I want two small package-private helpers next to `name()`, in the same style. `hasLocation()` states the rule once. `navIntent()` builds the pair string a single time and reuses it for both the `geo:` authority and the `?q=` marker. With those in place, `onClick` reads as a flow: check the button, check the location, resolve the intent, start it or report that no map app exists. I keep the intent construction separate from `resolveActivity` and `startActivity`. That way the helper has no side effects, and a test can inspect `getData()` without a package manager. I do not fold the coordinate label in `onCreate` into this. It formats with `Locale.US` and six decimals, while the URI uses plain `Double` concatenation, so the two are deliberately different strings.

The guard has to stay exactly equivalent. `!(lat == 0 && lng == 0)` becomes `lat != 0 || lng != 0`. For `-0.0`, both forms treat the value as zero. For `NaN`, `NaN == 0` is false, so the old code lets it through. `NaN != 0` is true, so the new code lets it through as well. Concatenating a `double` still goes through `Double.toString`, so the digits in the URI are unchanged. The messages "暂无商家位置" and "未找到可用的地图应用" and their order stay as written. No public name changes. Callers only set the class on an intent or open the activity, so they are unaffected.

Take a shop with latitude 30.5, longitude 114.25, empty fullname and shortname "A B". Today the click yields `geo:30.5,114.25?q=30.5,114.25(A%20B)`. The new `navIntent().getData()` yields that same string, because `Uri.encode` is applied to the same `name()`. A shop with both coordinates 0.0 shows "暂无商家位置" before and after, since `hasLocation()` returns false. A shop at latitude 0.0, longitude 12.0 passes under both versions.

A test should pin these cases down. It should assert `hasLocation()` for 0/0, 0/12.0 and 30.5/114.25. It should assert the exact `navIntent()` data string and the `ACTION_VIEW` action for a name that needs encoding. It should also check that clicking with 0/0 starts no activity.

@@ -43,18 +43,27 @@
         return sysShop.getFullname().isEmpty() ? sysShop.getShortname() : sysShop.getFullname();
     }
 
+    /** A shop whose coordinates are both 0 is treated as having no location. */
+    boolean hasLocation() {
+        return sysShop.getLatitude() != 0 || sysShop.getLongitude() != 0;
+    }
+
+    /** The marker query repeats the coordinates and carries the shop name as its label. */
+    Intent navIntent() {
+        String coords = sysShop.getLatitude() + "," + sysShop.getLongitude();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords
+                + "(" + Uri.encode(name()) + ")"));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() != R.id.location_nav_btn) return;
-        double lat = sysShop.getLatitude(), lng = sysShop.getLongitude();
-        if (lat == 0 && lng == 0) {
+        if (!hasLocation()) {
             AppUtils.showMessage(context, "暂无商家位置");
             return;
         }
-        // The marker query carries the coordinates and the shop name as its label.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q="
-                + lat + "," + lng + "(" + Uri.encode(name()) + ")"));
+        Intent intent = navIntent();
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
